Subclasses of the drawer screen have no way to find out when the navigation drawer opens or closes. Only the toggle icon reacts today. A screen that wants to hide toolbar actions while the drawer covers the content, pause something, or update its title cannot do that. It also cannot simply ask whether the drawer is open. The base screen should let subclasses react when the drawer has fully opened or closed. It should also let them check the drawer's open state, for example while the options menu is being prepared. Screens that ignore this must behave exactly as they do now.

Right now the base activity builds an ActionBarDrawerToggle in initViews and registers it with drawerLayout.setDrawerListener. The toggle is the only thing that hears about the drawer sliding, opening or closing, and it uses that only to animate its icon. The drawerLayout and drawerContainer fields are private. A subclass therefore cannot ask whether the drawer is open. It can call openDrawer and closeDrawer, but it learns nothing when the user swipes the drawer open or closes it by tapping outside it. EffectsShowcaseActivity and HomeActivity both extend this class and override onBackPressed or onResume. A screen like that could reasonably want to adjust its toolbar when the drawer covers it, and today it has nothing to hook into.

The tempting shortcut is for a subclass to call setDrawerListener on the layout with its own listener. That call takes a single listener, though, and would replace the toggle, so the icon would stop animating. Adding the notification in the base class avoids that trap. I make the toggle an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super first so the icon behaves as before, then forwards to a protected, empty-by-default hook on the activity.

I name the hooks onNavigationDrawerOpened and onNavigationDrawerClosed instead of reusing the toggle's method names. Inside the anonymous class, an unqualified onDrawerOpened call would resolve to the toggle's own method and recurse. The distinct names also keep them apart from onDrawerItemSelected, which is about row clicks and not about the drawer's state. The default bodies are empty, so a screen that overrides neither sees no difference.

In the same overrides I call supportInvalidateOptionsMenu. That is the usual way to let a screen hide or show its menu items depending on the drawer. The activity already uses setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity where that method exists. For screens without a menu, invalidating is harmless. For screens with one, onPrepareOptionsMenu runs again, and with a new protected isDrawerOpen the screen can decide what to show. isDrawerOpen just returns drawerLayout.isDrawerOpen(drawerContainer). I then use it in openDrawer, closeDrawer and onBackPressed too, so the open check lives in one place. Those three keep the same conditions they have now.

Two examples make the difference concrete. Say the drawer is closed and the user presses back. Today onBackPressed sees the drawer closed, calls openDrawer on the layout and returns. The toggle icon animates and nothing else happens. With the change, the same path opens the drawer. Once it is fully open, the toggle calls super, invalidates the menu and calls onNavigationDrawerOpened with the drawer view. A subclass that overrides it can react, and isDrawerOpen returns true from then on. Now say a subclass calls closeDrawer while the drawer is already closed. Today the guard fails and nothing happens. That stays true, because the guard is the same check moved behind isDrawerOpen, so no spurious close notification is sent.

The hooks fire only on the full open and close events, not while the drawer is dragging. A drag that is released halfway and springs back fires neither, which matches what the toggle itself reports. Selecting a row other than the current one calls closeDrawer, so a subclass also gets onNavigationDrawerClosed after such a selection, but only if the drawer was actually open. The view passed to the hooks is whatever the layout reports as the drawer, in practice drawerContainer.

Nothing public changes. setItems, selectItem, getSelectedPosition and the back behaviour work as they do today. Subclasses only gain methods they may override or call. The class comment at the top gets a sentence about the hooks so it still describes what subclasses can do.

A test should pin down a few things. Opening the drawer through openDrawer calls onNavigationDrawerOpened exactly once, and closing it calls onNavigationDrawerClosed once. Calling either method when the drawer is already in that state calls no hook. isDrawerOpen agrees with the layout after each transition. The back-press behaviour stays as before: it opens a closed drawer and otherwise falls through to the default handling.

@@ -5,7 +5,9 @@
  * selectItem. selectItem highlights the row, closes the drawer, sets the title and stores the
  * position in a retained fragment. getSelectedPosition reads that position back, so a recreated
  * activity highlights the same row. Subclasses must call super.onCreate before any other drawer
- * method, since those methods use the views initViews looks up.
+ * method, since those methods use the views initViews looks up. Subclasses can react to the drawer
+ * opening or closing by overriding onNavigationDrawerOpened and onNavigationDrawerClosed, and can
+ * ask isDrawerOpen, for example in onPrepareOptionsMenu.
  */
 package com.tools.screenshot.activities;
 
@@ -124,7 +126,22 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(
-                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Rebuilds the options menu so subclasses can adapt it to the open drawer.
+                supportInvalidateOptionsMenu();
+                onNavigationDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+                onNavigationDrawerClosed(drawerView);
+            }
+        };
         // Registering the toggle as drawer listener lets it animate its icon as the drawer slides.
         drawerLayout.setDrawerListener(drawerToggle);
         ActionBar actionBar = getSupportActionBar();
@@ -184,15 +201,33 @@
     }
 
     protected void openDrawer() {
-        if (!drawerLayout.isDrawerOpen(drawerContainer)) {
+        if (!isDrawerOpen()) {
             drawerLayout.openDrawer(drawerContainer);
         }
     }
 
     protected void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(drawerContainer)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerContainer);
         }
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Called once the drawer has fully opened, after the toggle icon has been updated and the
+     * options menu invalidated. Does nothing by default.
+     */
+    protected void onNavigationDrawerOpened(View drawerView) {
+    }
+
+    /**
+     * Called once the drawer has fully closed, after the toggle icon has been updated and the
+     * options menu invalidated. Does nothing by default.
+     */
+    protected void onNavigationDrawerClosed(View drawerView) {
     }
 
     protected void hidePromotionMenu() {
@@ -204,7 +239,7 @@
     public void onBackPressed() {
         // Back with the drawer closed opens the drawer instead of leaving. Only a back press while
         // the drawer is open reaches the default handling.
-        if (!drawerLayout.isDrawerOpen(drawerContainer)) {
+        if (!isDrawerOpen()) {
             drawerLayout.openDrawer(drawerContainer);
             return;
         }
